When a screen's text is switched to the Helm font, any text view built italic comes out upright. Bold survives the switch, because such a view gets a heavier weight, but the slant is silently lost, so emphasis or a side note set in italics looks like ordinary text.

Views built italic should stay italic at whatever weight they are given, including the flight weight. Code that asks for a face, or fixes one view's weight explicitly, should be able to request italic as well. Existing calls that do not ask for it must keep getting the upright face.

The slant is lost in `apply`. For each `TextView` without the `DONE` tag it reads `v.typeface?.isBold`, picks a weight, and assigns the result of `of` to `v.typeface`. Boldness is carried over because it selects 700 instead of 500. Nothing reads `isItalic`, and `of` takes only a context and a weight, so even a caller who knows that the view is italic has no way to say so. The assignment replaces the old typeface entirely, and the italic style goes with it.

This matters because `HelmTheme` and `Fullscreen` call `follow` on whole decor views, so the replacement reaches every untagged text view in those windows, not just a few chosen ones. An author who sets a view to italic gets no hint that the setting is dropped later. The existing comment says that views built bold stay bold, and italic deserves the same treatment.

The bundled font is a variable file that this code only drives along its `wght` axis, so there is no italic axis setting to request. I could bundle a second italic file, but that adds an asset and a second load path for what is probably a small amount of text. Letting the platform slant the upright face is enough. `Typeface.create(face, style)` derives a styled face from an existing one, and the text renderer synthesizes the slant when the font itself has no italic. It also exists on every API level, so no further version check is needed. The overload that takes a numeric weight and an italic flag needs API 28. It could also make the renderer embolden a face whose weight is already set through the axis, so I stay away from it.

The style I pass to `Typeface.create` needs care. The fallback for a failed load at weight 600 or more is `Typeface.DEFAULT_BOLD`. If I asked for `Typeface.ITALIC` alone, that face would come back as regular italic and lose its boldness. Combining `face.style` with `Typeface.ITALIC` avoids this: for `DEFAULT_BOLD` the style goes from 1 to 3, which is bold italic, and for a face whose style is normal it goes from 0 to 2, which is plain italic. The fallback therefore keeps the same split at 600 whether or not the face is slanted.

In `of` I add an `italic` parameter that defaults to false, so calls such as `HelmFont.of(context, 800)` compile as they are and still take the upright path. The italic branch gets the upright face by calling `of` again, which is safe because the monitor behind `@Synchronized` is reentrant. Slanted faces go into a map of their own, also keyed by weight. Sharing `cache` under the same integer key would let an italic request hand its face to an upright caller, and a compound key would change the upright path for no benefit.

Take a view that is built italic but not bold and is visited with `flight` null. Today it gets `of(v.context, 500)`, an upright face, and its `isItalic` becomes false. With the change it gets the 500 face slanted, and `isItalic` stays true. A bold italic view gets upright 700 today and slanted 700 afterwards. If `flight` is 600, both views get 600 as they do now, but slanted. A view that is not italic passes false and gets the same face as before.

The slant also has to survive `reset`, which clears `DONE` so that a later `apply` visits the view again. Since the derived face reports itself as italic, the second visit reads true and asks for the slanted face once more. I need no extra tag on the view for this. The order inside `apply` does matter, though: the style has to be read before `v.typeface` is overwritten.

For `keep` I prefer an explicit option over inheriting the view's current style. Its purpose is to set one view exactly as the caller says, and `RouteHelpSheet` and `RouteTypeChooser` already call it with just a weight. With a default of false, those calls keep producing upright text whatever the view had before, and a caller who wants the slant asks for it. The comment should state this, because it differs from what `apply` does.

A device test should check that an italic view still reports `isItalic` after `apply`, both with and without a flight weight, and again after `reset` followed by another `apply`. It should also request weight 500 upright after requesting it italic and confirm that the result is not italic, which pins the separate maps. One thing still has to be checked by eye: a synthesized slant can lean past the measured width, so the last letter in a tightly wrapped view may be clipped slightly at its edge.

@@ -13,6 +13,9 @@
  *
  * On API 26+ the wght axis is set per weight; older devices get the font at its default
  * weight. If the asset cannot be loaded, the platform default (bold from 600 up) stands in.
+ *
+ * An italic face is the upright one at the same weight, slanted by the platform; the stand-in
+ * is slanted the same way.
  */
 object HelmFont {
     private const val PATH = "fonts/Montserrat-wght.ttf"
@@ -20,10 +23,25 @@
      * Only touched inside the synchronized of(), so each weight's face is built once per process.
      */
     private val cache = HashMap<Int, Typeface>()
+    /**
+     * The slanted faces by weight, kept apart so an upright request never gets one of them.
+     * Also only touched inside of().
+     */
+    private val slanted = HashMap<Int, Typeface>()
 
-    /** The face at a weight, cached per weight. */
+    /**
+     * The face at a weight, cached per weight. With [italic] it is the same face slanted by the
+     * platform, since the bundled file is only driven along its wght axis.
+     */
     @Synchronized
-    fun of(ctx: Context, weight: Int): Typeface {
+    fun of(ctx: Context, weight: Int, italic: Boolean = false): Typeface {
+        if (italic) {
+            slanted[weight]?.let { return it }
+            // The lock is reentrant, so the upright face comes from the normal path below.
+            val leaning = slant(of(ctx, weight))
+            slanted[weight] = leaning
+            return leaning
+        }
         cache[weight]?.let { return it }
         val made = try {
             if (Build.VERSION.SDK_INT >= 26) Typeface.Builder(ctx.applicationContext.assets, PATH)
@@ -34,6 +52,13 @@
         cache[weight] = made
         return made
     }
+
+    /**
+     * The face with the platform's slant. Its own style is kept, so the bold stand-in comes out
+     * bold italic rather than plain italic.
+     */
+    private fun slant(face: Typeface): Typeface =
+        Typeface.create(face, face.style or Typeface.ITALIC)
 
     // Per view tags: DONE marks a view already given its weight (reset() clears it
     // so a later apply corrects the view); a view tagged FLIGHT is only touched
@@ -53,7 +78,10 @@
         if (v is TextView && v.getTag(DONE) == null) {
             // Views built bold stay bold.
             val bold = v.typeface?.isBold == true
-            v.typeface = of(v.context, flight ?: (if (bold) 700 else 500))
+            // Views built italic stay italic, whichever weight they get; read before the face
+            // is replaced.
+            val italic = v.typeface?.isItalic == true
+            v.typeface = of(v.context, flight ?: (if (bold) 700 else 500), italic)
             // Runs only while SCALED is unset, so the size shrinks once per view: 20px becomes 18px.
             flight?.let {
                 if (v.getTag(SCALED) == null) {
@@ -75,8 +103,14 @@
         root.viewTreeObserver.addOnGlobalLayoutListener { apply(root, flight) }
     }
 
-    /** Set one view's weight explicitly and mark it so apply/follow leave it alone. */
-    fun keep(t: TextView, weight: Int) { t.typeface = of(t.context, weight); t.setTag(DONE, true) }
+    /**
+     * Set one view's weight explicitly and mark it so apply/follow leave it alone. The text
+     * comes out upright, even in a view built italic, unless [italic] asks for the slant.
+     */
+    fun keep(t: TextView, weight: Int, italic: Boolean = false) {
+        t.typeface = of(t.context, weight, italic)
+        t.setTag(DONE, true)
+    }
 
     /** Forget the mark so a later apply re-weights the view. */
     fun reset(t: TextView) { t.setTag(DONE, null) }
